Server timestamps do not always arrive in one shape. Some use "/" instead of "-", and some leave out the seconds or the time entirely. Today the relative time label ("5分钟前") only works for the full "yyyy-MM-dd HH:mm:ss" form. The date-only formatter only works when the string starts with a dash-separated date. For anything else, the list shows the raw server text instead of a friendly label or a clean date.

Both helpers should accept these common variants and treat them the same way. Strings that truly cannot be read should still be shown unchanged.

The two time helpers each parse on their own. `getTimeDescriptionFromNow` swaps every '-' for '/' and then parses with the single pattern "yyyy/MM/dd HH:mm:ss". `getFormatTimeString` parses with "yyyy-MM-dd" and formats with that same pattern. Both return the input unchanged when a `ParseException` is thrown. So each one has a narrow idea of what a timestamp looks like, and they disagree with each other.

Here is what that means in practice. For "2015-03-08 10:00", `getTimeDescriptionFromNow` fails because the pattern expects a ':' and seconds after the minutes, so the raw "2015-03-08 10:00" is shown. A date-only "2015-03-08" fails the same way. In the other direction, `getFormatTimeString("2015/03/08 10:00:00")` fails because "yyyy-MM-dd" expects '-' after the year, so the slash form comes back untouched. `getTimeDescriptionFromNow` would have accepted that same slash string. The micro-paste detail screen feeds `pubTime` from JSON straight into `getTimeDescriptionFromNow`, so any server variation shows up directly in the UI.

I want one private parser that both helpers share. It keeps the existing normalisation of '-' to '/'. It then tries a short list of patterns from most to least precise: "yyyy/MM/dd HH:mm:ss", "yyyy/MM/dd HH:mm", "yyyy/MM/dd". It returns the first `Date` that parses, or null if none does. The list lives in a private constant next to the other constants, so a new format needs one line. The order matters. `SimpleDateFormat.parse(String)` accepts trailing text, so "yyyy/MM/dd" would happily read "2015/03/08 10:00:00" and throw the time away. Trying the precise patterns first means a full timestamp still keeps its time.

I considered reaching for lenient parsing or a regex that pulls out the digits. Both would accept far more than intended and make the fallback to the raw string nearly unreachable. I also considered passing the pattern in from callers, but callers don't know what the server sends, which is exactly the problem. A fixed, ordered list of the realistic shapes is the smallest thing that makes both helpers agree.

After the change, `getTimeDescriptionFromNow` asks the parser for a `Date` and returns `date` unchanged when it gets null, just as it did on `ParseException`. The minute arithmetic and the labels are not touched. `getFormatTimeString` does the same and formats the result with "yyyy-MM-dd". The existing behaviour still holds: "2015-03-08 10:00:00" parses under the first pattern and comes out as "2015-03-08". A string with a trailing fraction such as "2015-03-08 10:00:00.0" still parses under the first pattern because of the trailing-text tolerance. The new cases now work: "2015-03-08 10:00" parses under the second pattern and gets a relative label, or the short date once it is older than 30 days. "2015/03/08 10:00:00" now formats to "2015-03-08".

On edge cases: a null argument currently throws a `NullPointerException` in both helpers, from `date.replace` and from `sdf.parse`. The shared parser calls `replace` on its input too, so null still throws and nothing about that changes. Garbage input like "昨天" fails every pattern and is still returned as is. A single-digit month like "2015-3-8" already worked in `getFormatTimeString` through numeric parsing. It now reaches the last pattern and yields "2015-03-08" as before. The parser creates a new `SimpleDateFormat` per attempt, so no shared formatter state is introduced. `ParseException` stays imported because the parser catches it.

The comment on `getFormatTimeString` only mentions the dash example, and the one on `getTimeDescriptionFromNow` says nothing about input. I'll update both so they state that slash and shorter forms are accepted and unreadable input comes back unchanged.

A test should pin down the following:
- `getFormatTimeString` on "2015-03-08 10:00:00", "2015/03/08 10:00", "2015-03-08" and "2015-3-8" all give "2015-03-08".
- Nonsense input comes back unchanged.
- `getTimeDescriptionFromNow` with a timestamp a few minutes in the past, once with seconds and once without, gives the same "N分钟前" label.
- A full timestamp does not lose its time to the date-only pattern. Something formatted from `System.currentTimeMillis()` should give "刚刚", not "N小时前".

@@ -46,6 +46,10 @@
 	public static final String URL5 = "http://client.example/app/webservice/FeedBackWebService?wsdl";
 	public static final String NAMESPACE = "http://service.ws.prm.com/";
 
+	/** 服务端时间字符串可能的格式（"-" 统一替换为 "/" 后解析），从精确到粗略依次尝试 */
+	private static final String[] DATE_PATTERNS = { "yyyy/MM/dd HH:mm:ss",
+			"yyyy/MM/dd HH:mm", "yyyy/MM/dd" };
+
 	/**
 	 * 系统属性 server（如 127.0.0.1:8080）存在时，用 http://server 替换地址的协议、主机和端口
 	 */
@@ -128,6 +132,19 @@
 		return new SimpleDateFormat("yyyy-MM-dd HH:mm:ss").format(new Date());
 	}
 
+	/** 按 DATE_PATTERNS 依次解析时间字符串（"-" 与 "/" 均可），全部失败返回null */
+	private static Date parseDate(String date) {
+		String normalized = date.replace('-', '/');
+		for (String pattern : DATE_PATTERNS) {
+			try {
+				return new SimpleDateFormat(pattern).parse(normalized);
+			} catch (ParseException e) {
+				// 尝试下一种格式
+			}
+		}
+		return null;
+	}
+
 	/** null 或 "null" 返回 "" */
 	public static String isNull(String str) {
 		if (str == null || "null".equals(str)) {
@@ -143,12 +160,10 @@
 		return new int[] { view.getMeasuredWidth(), view.getMeasuredHeight() };
 	}
 
-	/** 距今时间描述，如"5分钟前" */
+	/** 距今时间描述，如"5分钟前"；可省略秒或时间，"-" 与 "/" 均可，无法解析时原样返回 */
 	public static String getTimeDescriptionFromNow(String date) {
-		Date d;
-		try {
-			d = new SimpleDateFormat("yyyy/MM/dd HH:mm:ss").parse(date.replace('-', '/'));
-		} catch (ParseException e) {
+		Date d = parseDate(date);
+		if (d == null) {
 			return date;
 		}
 		long minutes = (System.currentTimeMillis() - d.getTime()) / 60000;
@@ -225,14 +240,10 @@
 		cm.setPrimaryClip(ClipData.newPlainText("comment", text));
 	}
 
-	/** 时间字符串只保留日期，如 "2015-03-08 10:00:00" 得 "2015-03-08" */
+	/** 时间字符串只保留日期，如 "2015-03-08 10:00:00" 或 "2015/03/08 10:00" 得 "2015-03-08"，无法解析时原样返回 */
 	public static String getFormatTimeString(String time) {
-		SimpleDateFormat sdf = new SimpleDateFormat("yyyy-MM-dd");
-		try {
-			return sdf.format(sdf.parse(time));
-		} catch (ParseException e) {
-			return time;
-		}
+		Date d = parseDate(time);
+		return d == null ? time : new SimpleDateFormat("yyyy-MM-dd").format(d);
 	}
 
 	/** 当前应用的包信息，失败返回null */
